The synced-field test drives writes through both the synced and the unsynced path, but it never reads while synced. The class comment says a synced field reads the account copy while synced, yet nothing checks that a change made on the account alone shows through that read, or that the same read returns the policy copy once the bean is unsynced. The copy from account to policy is also checked only through the match flag, not through the value that lands on the policy side. I want these read-path and copy guarantees pinned down so that a regression in the read path is caught.

The existing test builds an account named "Acme", a branch with an edit date of day 3, and a policy-side bean whose `_synced` flag is returned unchanged by `isSyncedToAccount`. It writes "Acme Ltd" while synced and checks both the account's Name and the bean's NameInternal. It then writes "Policy name" while unsynced, checks that only the policy copy moved, and finally calls `copyFromAccountToPolicy` and asserts that the values match. The only `getValue` call happens while unsynced, where it returns "Policy name".

The class comment promises more than this. It says the field "reads the account copy while synced", and no line tests that. In the one synced phase of the current test, the account and the policy copy always hold the same value, because the synced write sets both. A `getValue` that always read NameInternal would pass every current assertion. The same is not true of one that always read the account's Name while synced or not, because the unsynced check follows an unsynced write that leaves the account holding a different value. So the synced read path is not really constrained.

The copy step has a similar gap. After `copyFromAccountToPolicy`, the test asserts only `checkIfAccountAndPolicyEntityFieldValuesMatch`. A copy that went the wrong way, pushing "Policy name" onto the account, would also make the two sides match. The test should say which value won. That value is "Acme Ltd" in NameInternal, and the account keeps "Acme Ltd" as well.

To tell the two reads apart, the account and the policy copy have to disagree while the bean is synced. The simplest way to get there without adding a new write path to the field is to set the account's Name directly with `setFieldValue` after a synced write. The synced write of "Acme Ltd" leaves NameInternal at "Acme Ltd", as the first test already asserts. A direct account change to "Acme Group" then gives a synced `getValue` result of "Acme Group", which is the account copy. Flipping `_synced` to false without any write gives "Acme Ltd", the policy copy. Flipping back gives "Acme Group" again. That sequence fails for either wrong implementation of the read.

I put this in a second test method rather than stretching the first one. The first test's later phases depend on the account still holding "Acme Ltd" at the copy step. A direct account rename inside it would change what the copy brings across and make its existing assertions harder to follow. The new method repeats the same small setup, including the bundle commit, so the synced write goes down the same path as in the first test. It ends by copying from the account while unsynced, mirroring how the first test calls the copy. After that, the unsynced read returns "Acme Group" and the two sides match.

In the first test I sharpen two spots. Right after the field is constructed, I assert that its policy field name is "NameInternal". This ties the name the later `getFieldValue("NameInternal")` checks rely on to the derivation the phone field already shows for "Phone". `getPolicyEntityFieldName` is probably declared on the common synced-field type and not only on the date-aware one. Both implementations derive it from the base name the same way, but that still has to be checked if it does not compile. After the copy, I assert that NameInternal and the unsynced `getValue` are both "Acme Ltd", and that the account's Name is still "Acme Ltd", so the direction of the copy is fixed.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks come either before the first one, on a pure name derivation with no side effects, or after the copy, where they only read. The phone field block is untouched.

Two comments need mending. The file header describes only the first test, so it gains a sentence about the second. The javadoc on `_synced` says the flag lets the test switch between synced and unsynced "write paths". With the new method it also switches read paths, so that wording would become incomplete.

One edge case is worth noting. The new test never writes while unsynced, so it says nothing new about the write path. That stays covered by the first test. It also does not check the TemporaryLastUpdateTime stamp or the change flags, which the first test already covers, and a direct `setFieldValue` on the account does not go through the field at all. I avoid asserting anything about the match flag while the values disagree and the bean is synced. That result depends on whether the comparison reads the raw policy field or goes through `getValue`, which I would rather not pin from here.

As concrete values: today a synced `getValue` is never called. After the change, with the account renamed to "Acme Group" and NameInternal at "Acme Ltd", the synced read gives "Acme Group" and the unsynced read gives "Acme Ltd". After the first test's copy, NameInternal reads "Acme Ltd" where before only a boolean match was checked.

@@ -3,7 +3,8 @@
  * field first writes while synced, then while not synced, and is then copied back from the
  * account. The account-side name field and a date-aware phone field show how field names are
  * derived from the base name. The bundle commit sets the baseline that later change checks compare
- * against.
+ * against. A second test changes the account alone and shows the synced read following it while
+ * the policy copy stays put until it is read unsynced or copied across.
  */
 package gw.api.domain.account;
 
@@ -43,6 +44,8 @@
     branch.setFieldValue("EditEffectiveDate", day(3));
     PolicySide policySide = new PolicySide(data.bundle, account, branch);
     NameField field = new NameField();
+    // The policy copy of "Name" lives in "NameInternal", the field the checks below read.
+    assertEquals("NameInternal", field.getPolicyEntityFieldName());
     // Before any value is set or committed, no change is reported.
     assertFalse(field.isPolicyEntityFieldChanged(policySide));
     // Committing sets the baseline, so both sides report a change after the synced write.
@@ -67,6 +70,11 @@
     assertFalse(field.checkIfAccountAndPolicyEntityFieldValuesMatch(policySide));
     field.copyFromAccountToPolicy(policySide);
     assertTrue(field.checkIfAccountAndPolicyEntityFieldValuesMatch(policySide));
+    // The copy lands the account's value in the policy field, so the unsynced read returns it.
+    assertEquals("Acme Ltd", policySide.getFieldValue("NameInternal"));
+    assertEquals("Acme Ltd", field.getValue(policySide));
+    // The copy goes one way only: the account keeps its own value.
+    assertEquals("Acme Ltd", account.getFieldValue("Name"));
 
     DateAwareAccountSyncedField<PolicySide, String> phone = new AbstractDateAwareAccountSyncedFieldImpl<PolicySide, String>(
         "Phone", TypeSystem.get(Account.class)) {
@@ -79,6 +87,41 @@
     // flag is "PhoneIsNull".
     assertEquals("PhoneInternal", phone.getPolicyEntityFieldName());
     assertEquals("PhoneIsNull", phone.getPendingUpdateFieldIsNullName());
+  }
+
+  @Test
+  void readsAccountCopyWhileSynced() {
+    TestData data = TestData.fresh();
+    Account account = new Account(data.bundle);
+    account.setFieldValue("Name", "Acme");
+    PolicyPeriod branch = new PolicyPeriod(data.bundle);
+    branch.setFieldValue("EditEffectiveDate", day(3));
+    PolicySide policySide = new PolicySide(data.bundle, account, branch);
+    NameField field = new NameField();
+    data.bundle.commit();
+
+    policySide._synced = true;
+    field.setValue(policySide, "Acme Ltd");
+    // A change made on the account alone shows through the synced read, while the policy copy
+    // keeps the value from the last synced write.
+    account.setFieldValue("Name", "Acme Group");
+    assertEquals("Acme Group", field.getValue(policySide));
+    assertEquals("Acme Ltd", policySide.getFieldValue("NameInternal"));
+
+    policySide._synced = false;
+    // Once unsynced, the same read returns the policy copy instead.
+    assertEquals("Acme Ltd", field.getValue(policySide));
+    assertEquals("Acme Group", account.getFieldValue("Name"));
+
+    // Switching back to synced reads the account again, without any write in between.
+    policySide._synced = true;
+    assertEquals("Acme Group", field.getValue(policySide));
+
+    // Copying from the account brings the policy copy level, so the unsynced read agrees too.
+    policySide._synced = false;
+    field.copyFromAccountToPolicy(policySide);
+    assertEquals("Acme Group", field.getValue(policySide));
+    assertTrue(field.checkIfAccountAndPolicyEntityFieldValuesMatch(policySide));
   }
 
   /**
@@ -99,8 +142,8 @@
   static class PolicySide extends BeanBase implements EffDated, AccountSyncable {
     final Account _account;
     /**
-     * Returned as-is by isSyncedToAccount, so the test can switch between the synced and unsynced
-     * write paths.
+     * Returned as-is by isSyncedToAccount, so the tests can switch between the synced and unsynced
+     * write and read paths.
      */
     boolean _synced;
 
